The HUD tests only check the first state a value produces. Each sets a variable once and looks at one render. Nothing checks that the HUD keeps up when the same variables change again. A rage or mana bar stuck on its first stage would pass. So would a victory or coin popup that never goes away, or a class HUD that keeps the first class after another stat overtakes it. The tests should also cover the second step: bars and texts updating to a new value, popups clearing when their flag is reset, and the class HUD switching when the lead changes.

Each test that calls set calls it once, or twice in the tie case, and then asserts on images() or on mc.render().texts(). set runs the change and syncData in the same server task and then calls mc.handlePackets, so the next render reflects the new values. That machinery already supports changing a value a second time. No test uses it that way. The suite proves the HUD can draw a state, not that it follows one.

That is a real gap for this kind of HUD. The popups are flag driven: win = 1 shows "victory" and coins1000 = 1 shows "coins_1000". The tests never clear those flags, so a popup that stays up forever would still pass. The rage bar test sets Rage to 50 and the mana bar test sets Mana to 100. Neither moves the value afterwards, so a bar that picks its stage once and keeps it would also pass. The class HUD tests come closest, since the tie test sets Strength after Illusionism. But they only show that a tie hides both HUDs, never that a new leader takes over.

I want to extend the existing tests where the follow-up belongs to the same subject, and add one new test for the class HUD lead changing hands. Extending keeps each bar's setup in one place. Brutality and RageMaximumLevel are set once, and the second set only touches Rage, because set hands the Consumer the live MapVariables and changes only what the lambda assigns. The same holds for Mana, HomelandAbility, win and coins1000.

Three tests already use the same pattern for "exactly one image of this family": images().stream().filter(i -> i.startsWith(prefix)).toList(). These are the rage, mana and coins tests. The new steps need it again, so I pull it into a small private helper next to images(), named imagesStartingWith, and use it in all those places. It is a thin wrapper around images(), so the existing assertEquals checks compare the same lists as before.

For the rage bar the test sets Brutality 1, RageMaximumLevel 100 and Rage 50. Today it checks that the rage_bar family is exactly ["rage_bar_50"] and that the texts contain "50/100". The new step sets Rage to 100. The family should then be exactly ["rage_bar_100"], the texts should contain "100/100", and they should no longer contain "50/100". The stage name follows from the mana test, where 100 of 100 already gives mana_bar_100; the rage bar probably uses the same naming. Asserting that the old text is gone is what catches a HUD that draws both or keeps the stale one.

The mana bar gets the mirror step. From 100 of 100 it drops to 50, and the family should then be exactly ["mana_bar_50"], with "50/100" present and "100/100" absent. That stage name is the mana counterpart of rage_bar_50, which the rage test already pins. Going down as well as up means the two bars together cover both directions.

The homeland bar test ends in the_void with HomelandAbility 0.5. There bars 1 through 8 show, bar 9 does not, and the text is "50%". The follow-up sets HomelandAbility to 1.0 while still in the_void. Bar 9 should now be drawn, "100%" should appear, and "50%" should go. I keep this to bar 9, the one the current test proves absent at half charge. I do not assume how many bars the full set has, because nothing in the test states it. The text format probably matches the 0.5 → "50%" case.

The victory test gains set(v -> v.win = 0) and then asserts "victory" is absent. Its name already says the image shows while win is set, so the test now checks both halves of that claim. The coin test gains set(v -> v.coins1000 = 0) and asserts that the coins_ family is empty. Its name becomes aCoinRewardShowsItsPopupUntilItsFlagIsCleared so it says what is now checked. Nothing else refers to a JUnit test method by name, so the rename is safe.

For the class HUD I add a test of its own rather than stretching the tie test, whose point is that equal stats show neither HUD. It sets Strength 2, so warrior_hud is shown. Then Illusionism 3 should show wizard_hud and drop warrior_hud. Then Strength 4 should swap them back. The values go strictly past the other stat each time, so no step lands on the tie the other test covers. It uses a local shown list and passes shown.toString() as the failure message, as the homeland test does, so a failure prints what was drawn.

One alternative would be separate tests that start from the cleared state. But the default state is what several tests' initial assertFalse already checks. Only the transition from set back to cleared is new, and that needs the earlier set in the same test. Another option would be to rebuild the tests around a table of variable states. That would hide the per-element comments that explain each image, and it is far more than this gap needs.

Edge cases: every new step goes through set, so handlePackets runs before each render and no extra ticks are needed. No step depends on time, unlike the level-up and effect tests. I call mc.render() again for each text check, the same way the existing tests do, so the texts always come from the render after the latest sync. Existing assertions and the tests' setup values are unchanged: every existing check survives as it was or through the helper, and the new steps only follow them. The one name change is the coin test.

@@ -38,6 +38,11 @@
 		// Strips the folder prefix and the .png ending, so
 		// "grand_ofens_mod:textures/screens/warrior_hud.png" becomes "warrior_hud".
 		return mc.render().textures().stream().map(t -> t.replace("grand_ofens_mod:textures/screens/", "").replace(".png", "")).toList();
+	}
+
+	/** The images of one family, such as every "rage_bar" stage, in the order images() gives them. */
+	private List<String> imagesStartingWith(String prefix) {
+		return images().stream().filter(i -> i.startsWith(prefix)).toList();
 	}
 
 	@Test
@@ -66,6 +71,22 @@
 	}
 
 	@Test
+	void theClassHudFollowsWhicheverStatLeads() {
+		set(v -> v.Strength = 2);
+		assertTrue(images().contains("warrior_hud"));
+		// Illusionism overtaking Strength swaps the warrior HUD for the wizard HUD...
+		set(v -> v.Illusionism = 3);
+		List<String> shown = images();
+		assertTrue(shown.contains("wizard_hud"), shown.toString());
+		assertFalse(shown.contains("warrior_hud"));
+		// ...and Strength taking the lead back swaps them again.
+		set(v -> v.Strength = 4);
+		shown = images();
+		assertTrue(shown.contains("warrior_hud"), shown.toString());
+		assertFalse(shown.contains("wizard_hud"));
+	}
+
+	@Test
 	void theRageBarShowsTheStageAndTheTextOfTheCurrentRage() {
 		assertFalse(images().contains("rage_bar_5"));
 		set(v -> {
@@ -74,8 +95,13 @@
 			v.Rage = 50;
 		});
 		// Rage 50 of 100 picks the single stage image rage_bar_50 and the text "50/100".
-		assertEquals(List.of("rage_bar_50"), images().stream().filter(i -> i.startsWith("rage_bar")).toList());
+		assertEquals(List.of("rage_bar_50"), imagesStartingWith("rage_bar"));
 		assertTrue(mc.render().texts().contains("50/100"));
+		// Raising Rage to the maximum swaps both the stage image and the text; the old ones go.
+		set(v -> v.Rage = 100);
+		assertEquals(List.of("rage_bar_100"), imagesStartingWith("rage_bar"));
+		assertTrue(mc.render().texts().contains("100/100"));
+		assertFalse(mc.render().texts().contains("50/100"));
 	}
 
 	@Test
@@ -86,8 +112,13 @@
 			v.Mana = 100;
 		});
 		// A full 100 of 100 picks mana_bar_100 alone among the mana_bar images.
-		assertEquals(List.of("mana_bar_100"), images().stream().filter(i -> i.startsWith("mana_bar")).toList());
+		assertEquals(List.of("mana_bar_100"), imagesStartingWith("mana_bar"));
 		assertTrue(mc.render().texts().contains("100/100"));
+		// Spending half the mana drops the bar to the 50 stage and its text.
+		set(v -> v.Mana = 50);
+		assertEquals(List.of("mana_bar_50"), imagesStartingWith("mana_bar"));
+		assertTrue(mc.render().texts().contains("50/100"));
+		assertFalse(mc.render().texts().contains("100/100"));
 	}
 
 	@Test
@@ -105,6 +136,12 @@
 		assertFalse(shown.contains("homeland_bar_9"));
 		assertFalse(shown.contains("namoslavia_hud"));
 		assertTrue(mc.render().texts().contains("50%"));
+		// A full charge also fills bar 9 and prints "100%" in place of "50%".
+		set(v -> v.HomelandAbility = 1.0);
+		shown = images();
+		assertTrue(shown.contains("homeland_bar_9"), shown.toString());
+		assertTrue(mc.render().texts().contains("100%"));
+		assertFalse(mc.render().texts().contains("50%"));
 	}
 
 	@Test
@@ -167,12 +204,18 @@
 		assertFalse(images().contains("victory"));
 		set(v -> v.win = 1);
 		assertTrue(images().contains("victory"));
-	}
-
-	@Test
-	void aCoinRewardShowsItsPopup() {
+		// Clearing win takes the image down again.
+		set(v -> v.win = 0);
+		assertFalse(images().contains("victory"));
+	}
+
+	@Test
+	void aCoinRewardShowsItsPopupUntilItsFlagIsCleared() {
 		set(v -> v.coins1000 = 1);
 		// coins_1000 must be the only coins_ image shown.
-		assertEquals(List.of("coins_1000"), images().stream().filter(i -> i.startsWith("coins_")).toList());
+		assertEquals(List.of("coins_1000"), imagesStartingWith("coins_"));
+		// Once the flag is back to 0, no coins_ image is left.
+		set(v -> v.coins1000 = 0);
+		assertEquals(List.of(), imagesStartingWith("coins_"));
 	}
 }
